The business card screen lets users edit and save their details, but offers no way to pass the card to someone else from the action bar, where the only handled item is the up button. Please add a share item there that offers the card as plain text to other apps. It should send what the fields contain at that moment, saved or not: full name on one line, then title, company, email and phone, skipping anything blank. If every field is blank, don't open the share sheet; put focus on the first name field instead. Existing texts should be reused, and closing must work as before.

The screen shows an editable business card, and handing contact details to another person is the main reason to have one. In the present code, onOptionsItemSelected recognises only android.R.id.home, which calls finish() and returns true. Every other item goes to super.onOptionsItemSelected(item). The class comment describes a save button and a copy button whose clicks go to shared handlers, and it mentions no way of sending the card to another app. A user who wants to send the details has no item in the action bar for it.

The action bar is the natural place for this. The screen already handles its up button there, and sharing acts on the whole card rather than on one field. A third button would need a change to the layout behind the binding, and that layout belongs to another file. A menu item can be created in code in onCreateOptionsMenu, so the feature stays inside this activity. I call super.onCreateOptionsMenu(menu) first, so that anything BaseActivity may add is kept, and then return true so that the menu is displayed.

The item needs a label, and I don't want to hard-code text in one language or depend on a string resource that may not exist. R.string.my_business_card is already used by this screen, so it serves as the item title and as the chooser title. The platform icon android.R.drawable.ic_menu_share tells the user that the action is sharing. I use SHOW_AS_ACTION_ALWAYS because, in the overflow menu, the item would appear only as the label text, which says nothing about sharing. A dedicated label would be better for screen readers, and it can replace this one once the string exists.

The shared text should come from the input fields, not from the cached user JSON that the class comment mentions. The user sees the fields, and may have corrected a phone number seconds earlier without saving. Sending the cached value would then pass on a number that the user has just replaced on the screen. Reading the fields when the item is tapped also means that there is no second copy of the card to keep in step. The consequence is that unsaved text can be shared, so the class comment should say so.

For the format I choose plain text with one detail per line, sent with ACTION_SEND and the type text/plain. Messaging, mail and note apps commonly accept that type. A vCard file would import more neatly into a contacts app, but it would need a file provider and escaping rules, which is too much for a small option. First name and surname belong together, so they are joined with a space on the first line. Title, company, email and phone follow in that order.

Blank fields need care, because a card is often only partly filled in. Each value is trimmed, and empty parts are dropped before joining, both inside the name and between the lines. Take a first name of "Jan", an empty surname, the title "Engineer", a company field holding only spaces, no email and the phone "123 456 789". The present lines give the user no share item at all, so nothing can be sent. With the new lines the text is "Jan", "Engineer" and "123 456 789" on three lines, with no trailing space after the name and no empty lines.

The other example is a card where all six fields are empty or hold only spaces. The full name is then an empty string, it is dropped like the other parts, and the result is empty as well. Opening a share sheet with no content would only confuse the user. In that case I call requestFocus() on the first name field and return, which points to where the card has to be filled in. This needs no new message text.

The send intent goes through Intent.createChooser, so the user picks a target each time. The system chooser also handles the situation where no installed app accepts the text, so startActivity needs no extra handling for a missing target. The item id is a private constant equal to Menu.FIRST, which cannot be confused with android.R.id.home in the when expression.

Nothing changes for the rest of the program. Other classes start BusinessCardActivity with an ordinary Intent, and a save callback takes the activity as a constructor argument. Neither depends on the options menu. NO_FLAGS stays in the companion object, the home branch still calls finish(), and unknown items still reach the superclass.

A test should fill all six fields, select the share item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has five lines in the expected order. A second test should change a field without saving and expect the changed value in the text. Others should cover the partly filled card from the example and the entirely blank card, where no activity starts and the first name field has focus. It is also worth checking that the up button still finishes the screen.

@@ -3,12 +3,15 @@
  * tints the save and copy buttons with the conference colours, hands their clicks to shared
  * handlers, and pre-fills six text fields from the cached user JSON. The input properties read
  * through the binding, so they only work after onCreate has assigned it. The action-bar up button
- * and finish both close the screen with a slide animation.
+ * and finish both close the screen with a slide animation. The action-bar share item offers the
+ * text currently in the six fields, saved or not, to other apps as plain text.
  */
 package pl.elnobex.mkonferencja.activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import org.json.JSONObject
@@ -92,17 +95,69 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always shown as an icon, because the label alone does not say that the item shares.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.my_business_card)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            MENU_ITEM_SHARE -> {
+                shareCard()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Opens the system chooser with the card as plain text. When every field is blank there is
+     * nothing to send, so the first name field receives focus instead.
+     */
+    private fun shareCard() {
+        val cardText = buildCardText()
+        if (cardText.isEmpty()) {
+            nameInput.requestFocus()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cardText)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.my_business_card)))
+    }
+
+    /**
+     * Puts the full name on the first line and each other detail on its own line, leaving out
+     * blank fields.
+     */
+    private fun buildCardText(): String {
+        val fullName = joinFilled(" ", textOf(nameInput), textOf(surnameInput))
+        return joinFilled(
+            "\n",
+            fullName,
+            textOf(titleInput),
+            textOf(companyInput),
+            textOf(contractEmailInput),
+            textOf(contractPhoneInput)
+        )
+    }
+
+    private fun textOf(input: EditText): String = input.text.toString().trim()
+
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
     companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
         const val NO_FLAGS = 0
     }
 }
